Today a WiFi session is only opened when no earlier one is still saved. If the device moves from one access point to another without a disconnect event in between, the new connection is silently ignored. Its traffic and time are then credited to the old record whenever that record is finally closed. The old access point should be closed and a fresh record opened for the new one. Closing one session and opening the next back to back must also keep the closed session's byte count correct. At the moment the next start can overwrite the stored traffic baseline before the close finishes.

The tracker works as a pair of calls that share state through the default preferences. sessionStarted pushes a new record and saves its key under "current_session_id", along with the WiFi traffic counter under "traffic_before_current_session". sessionEnded reads the key, loads the record once, and fills in the disconnect time and the bytes used inside the ValueEventListener callback. It then clears the key right after registering that listener. The guard in sessionStarted is `recordId == null && WiFireStore.sessionsRef != null`. As long as a key is saved, every start is a no-op.

That guard is where the gap is. The session record stores a BSSID, so a session is really tied to one access point. A device can move from one access point to another while WiFi stays up, or the disconnect can simply be missed. If sessionStarted then runs for the new network, it sees the old key and does nothing. The new connection gets no record at all. When sessionEnded eventually runs, the old record receives a disconnect time from much later and a byte count that covers both networks. The guard meant to stop double starts also swallows real network changes.

The second weakness sits in sessionEnded itself. Everything in it is computed inside onDataChange. That includes the current counter from WifiConnector.getWifiTrafficBytes(), the baseline from prefs.getLong("traffic_before_current_session", currentTraffic), and the disconnect time. The code's own comment admits that the key is cleared before the callback runs, "so a following sessionStarted can open a new record before this one is closed". In that case sessionStarted has already written a fresh baseline by the time the callback reads it. The closed session then gets roughly zero bytes and a disconnect time that is late by however long the read took. If I start closing sessions from inside sessionStarted, that race stops being rare and happens every time. So both problems have to be solved together.

Here is what I want. sessionStarted keeps ignoring a start while a session is saved, but only if that session belongs to the access point the device is on now. If the saved session was opened on a different BSSID, sessionStarted first closes it through the existing sessionEnded. It then reads the key again, finds it cleared, and creates the new record as usual. sessionEnded captures the disconnect time, the current counter and the baseline at the moment it is called, before it registers the listener. The callback uses those captured values instead of reading them later.

For the comparison I need the BSSID the session was opened on. I store it under a new preferences key, "current_session_bssid", next to the other session keys in sessionStarted. If wifiInfo.getBSSID() returns null, I remove that key instead of saving it. That way a stale BSSID from an earlier session cannot linger. sessionEnded removes the BSSID key together with "current_session_id". The new key is only a local preference. The record written to the database is unchanged, so nothing a server reads changes shape.

The check itself goes into a small private helper next to getLogData. It gets the WifiManager in the same way that method does and compares the saved BSSID with the current one. I keep it conservative and return false in several cases: when no BSSID is saved, when the connection info is null, when the current BSSID is null, or when it is the "02:00:00:00:00:00" value that Android hands out when the BSSID cannot be read. A false result means the old behaviour applies and the start is ignored. The comparison ignores case, because the same address may come back in either case.

I considered comparing SSIDs instead. That would miss roaming between access points of one network, and those are exactly the records that carry distinct BSSIDs. Another option is to drop the guard entirely and always open a new record. That would leave a record open forever every time two starts arrive for the same connection, which the guard was written to prevent. A third option is to duplicate the closing logic inside sessionStarted. Reusing sessionEnded keeps one place that writes disconnect times and byte counts, and the "already has a disconnect time" protection inside it still applies.

Re-reading the key after calling sessionEnded relies on how SharedPreferences.apply behaves. It updates the in-memory map immediately and writes to disk later. PreferenceManager.getDefaultSharedPreferences returns the same cached instance, so the getString right after the close sees null. sessionEnded only clears the key when WiFireStore.sessionsRef is not null. That is why I require sessionsRef to be non-null before attempting the close at all. If the store is unavailable, the start stays ignored as it is today.

Moving the reads out of the callback changes when the values are taken, and I think that is what should happen. The disconnect time now reflects when the disconnect was reported, not when the database answered. The counter is read at the same moment. If the snapshot turns out to hold no record, the captured values are simply unused, as before. The clamp that turns a negative difference into 0 stays, and so does the default that makes a missing baseline yield 0 instead of the whole counter. Only the comments around them have to say that the figures were taken at the end. The comment above the key removal also has to say that the baseline no longer matters once it has been captured.

Take a session opened on aa:bb:cc:00:00:01 with a baseline of 3,200,000. The device roams to aa:bb:cc:00:00:02, where sessionStarted runs with the counter at 5,000,000. Under the present lines, nothing happens and no record exists for the second access point. When the device finally disconnects at, say, 7,000,000, the first record gets 3,800,000 bytes. Under the new lines, the start closes the first record with 5,000,000 − 3,200,000 = 1,800,000 bytes and the roaming time as its disconnect time. It then pushes a new record with a baseline of 5,000,000, which later receives 2,000,000.

Take also a plain end followed at once by a start on the same access point, with the counter at 5,000,000 and the old baseline at 3,200,000. Today the start writes 5,000,000 as the baseline before the callback runs, and the callback computes 5,000,000 − 5,000,000 = 0. With the captured values, the callback computes 1,800,000 regardless of when it runs.

Some edge cases are worth noting. A session saved by the previous version of the app has no BSSID key, so the helper returns false and that session is handled as it is today until it ends normally. A repeated start on the same access point still finds matching BSSIDs and is ignored. Calling sessionEnded from inside sessionStarted runs its own initFirebase check again, which is harmless because sessionsRef is already set at that point. WiFireStore also calls sessionEnded with just a context. The signature and the effect of that call stay the same, apart from the extra preference key being cleared and the values being taken earlier.

The file's header comment says a start is ignored while a key is saved and that the calls must alternate. That is no longer entirely true, so it needs rewriting to describe the BSSID exception and the early capture. The comment above the key removal in sessionEnded also needs updating.

A test should pin down several things. A start with a saved session on a different BSSID produces exactly one close of the old key and one push of a new record. A start on the same BSSID, or with no saved BSSID, leaves the saved key untouched. With the baseline at 3,200,000 and the counter at 5,000,000, the closed record receives 1,800,000 even when a new baseline is written before the snapshot arrives. Finally, "current_session_bssid" is removed whenever "current_session_id" is.

@@ -3,8 +3,10 @@
  * SharedPreferences. sessionStarted pushes a new record and saves its key as "current_session_id",
  * together with the WiFi traffic counter at that moment. sessionEnded reads that key, loads the
  * record once, adds the disconnect time, the bytes used and, if missing, the location, writes the
- * record back, and clears the key. A start is ignored while a key is saved, and an end does
- * nothing without one, so the calls must alternate.
+ * record back, and clears the key. The disconnect time and traffic figures are taken when the end
+ * is reported, before the record is read. A start is ignored while a key is saved, unless the saved
+ * session was opened on a different BSSID ("current_session_bssid"); that session is then ended
+ * first and a new one is opened. An end does nothing without a saved key.
  */
 package com.zensadex.wifire;
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Tells whether the saved session was opened on a different access point than the one the
+     * device is connected to now. A session without a saved BSSID, or a connection whose BSSID
+     * cannot be read, is not treated as stale, so the start is then ignored as before.
+     */
+    private static boolean isStaleSession(Context context, SharedPreferences prefs) {
+        String savedBssid = prefs.getString("current_session_bssid", null);
+
+        if (savedBssid == null)
+            return false;
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        if (wifiInfo == null)
+            return false;
+
+        String currentBssid = wifiInfo.getBSSID();
+
+        // Android reports this placeholder when the BSSID is not available to the app.
+        if (currentBssid == null || currentBssid.equals("02:00:00:00:00:00"))
+            return false;
+
+        return !savedBssid.equalsIgnoreCase(currentBssid);
+    }
+
+    /**
      * Records the disconnection time of the current session.
      *
      * @param context The App context.
@@ -63,17 +92,22 @@
 
         if (recordId != null && WiFireStore.sessionsRef != null) {
             final DatabaseReference sessionRef = WiFireStore.sessionsRef.child(recordId);
+            // The end time and the traffic figures are taken now rather than in the callback,
+            // because a following sessionStarted replaces the saved baseline before the read
+            // completes.
+            final String disconnected = String.valueOf(System.currentTimeMillis());
+            final long currentTraffic = WifiConnector.getWifiTrafficBytes();
+            final long trafficBefore = prefs.getLong("traffic_before_current_session", currentTraffic);
             // The read completes asynchronously, and all changes to the record happen inside this
             // callback.
             sessionRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null) {
-                        long currentTraffic = WifiConnector.getWifiTrafficBytes();
-                        // A missing baseline defaults to the current counter, so the result is 0
-                        // rather than the whole counter. For example, 5,000,000 now and 3,200,000
-                        // at start gives 1,800,000 bytes.
-                        long trafficBefore = prefs.getLong("traffic_before_current_session", currentTraffic);
+                        // The figures were taken when the session ended. A missing baseline
+                        // defaulted to the counter at that moment, so the result is 0 rather than
+                        // the whole counter. For example, 5,000,000 at the end and 3,200,000 at
+                        // start gives 1,800,000 bytes.
                         long dataConsumed = currentTraffic - trafficBefore;
 
                         // If the counter reads lower than the baseline, the difference is negative
@@ -91,7 +125,7 @@
                             if (session.getDisconnected() != null) {
                                 return;
                             }
-                            session.setDisconnected(String.valueOf(System.currentTimeMillis()));
+                            session.setDisconnected(disconnected);
                             session.setDataConsumed(dataConsumed);
                             // The location is added only when the start had none, so a start-time
                             // position is kept.
@@ -130,8 +164,9 @@
 
             // The key is cleared right after the read is registered, without waiting for the
             // callback, so a following sessionStarted can open a new record before this one is
-            // closed.
+            // closed. The baseline was already captured above, so a new one cannot affect it.
             prefs.edit().remove("current_session_id").apply();
+            prefs.edit().remove("current_session_bssid").apply();
         }
     }
 
@@ -147,6 +182,14 @@
 
         if (WiFireStore.sessionsRef == null)
             WiFireStore.initFirebase(context);
+
+        // A saved session that belongs to another access point was never closed, because the
+        // device moved to the new network without a disconnect. It is closed here so that the new
+        // connection gets its own record.
+        if (recordId != null && WiFireStore.sessionsRef != null && isStaleSession(context, prefs)) {
+            sessionEnded(context);
+            recordId = prefs.getString("current_session_id", null);
+        }
 
         // A new record is created only when no session key is saved and the store is available.
         if (recordId == null && WiFireStore.sessionsRef != null) {
@@ -213,6 +256,13 @@
                 // These are the keys sessionEnded reads: the record key and the traffic baseline
                 // used for the byte count.
                 prefs.edit().putString("current_session_id", sessionKey).apply();
+                // The access point is kept so that a later start on a different one can close
+                // this session first.
+                String bssid = wifiInfo.getBSSID();
+                if (bssid != null)
+                    prefs.edit().putString("current_session_bssid", bssid).apply();
+                else
+                    prefs.edit().remove("current_session_bssid").apply();
                 prefs.edit().putLong("traffic_before_current_session", WifiConnector.getWifiTrafficBytes()).apply();
                 prefs.edit().putLong("boot_time_before_current_session", GeoUtils.getClockOffset()).apply();
 
